The payment screen binding already locates the payment-type list and the five description texts while it inflates the layout, and it fails if any of them is missing. It then discards all six. Every screen that uses the binding has to look the same views up again by id, which duplicates work and loses the guarantee the binding just checked. The binding should hand those six views to its callers directly. Existing callers that only use the root, or that construct the binding from a root, must keep working unchanged.

Today the long `inflate` overload runs a nested chain of `ViewBindings.findChildViewById` calls. It finds `rvPayType` as a `RecyclerView` and `tvDesc1` through `tvDesc5` as `TextView`s, and only when all six are non-null does it return `new ActivityVipCenterPaymentBinding((RelativeLayout) root)`. The local variables go out of scope at that point. The binding keeps only `rootView`, so the validation proves the views exist but gives the caller nothing to use them with. A screen that wants to fill the list or set a description must call `findViewById` again with the same ids. That is the gap: the binding does the lookup and then hides the result.

The fix that fits how the class is built is to keep the six views as public final fields next to `rootView`, named as the locals already are. That way `binding.rvPayType` and `binding.tvDesc3` read naturally at the call site. The successful branch of the chain then passes the six locals into a constructor that takes all of them. I would not add getter methods or a lookup helper keyed by id. The class already exposes `rootView` as a public final field, and matching that keeps one style for every view it holds.

The public one-argument constructor is the compatibility concern. Code elsewhere may build the binding straight from a `RelativeLayout`, and that has to keep compiling and working. I keep it, and have it delegate to the new full constructor. It looks each view up under the root with the same `ViewBindings.findChildViewById` call and the same numeric ids the inflate chain uses. It does not throw when a view is absent, because today the constructor accepts any `RelativeLayout` without complaint, and starting to throw would change what existing callers get. So through that path a field can be null. For that reason I leave the six view fields without a `@NonNull` annotation and state in a comment that only the constructor path can leave them null.

I could instead have the one-argument constructor run the same checks as `inflate` and throw the same `NullPointerException`. That would make the fields always non-null. It would also turn a constructor that currently never fails into one that can fail, which counts as a behaviour change for callers. I prefer the lenient delegation. The `inflate` path, which is the one that matters, still guarantees all six are present before it calls the full constructor.

Nothing else in the inflate flow moves. The lookups stay in the same order, and the first missing id still ends the chain and is reported through `getResourceName` in the same message. Attachment to `parent` still happens before validation, and the cast to `RelativeLayout` still happens at the return. The file header says the binding returns once six children are found. I extend it to say the binding now keeps them as fields, so the comment stays accurate.

As an example, take a layout with all six views present. Today `inflate(inflater)` returns a binding whose only field is `rootView`, and the caller needs a further `findViewById` to reach the list. With the change, the same call returns a binding where `rvPayType` is that same `RecyclerView` instance and `tvDesc1` through `tvDesc5` are the text views that were found. Now take a layout missing the third description. Both today and afterwards, `id` is 2131231762 when the chain stops, and the exception names that resource. No fields are populated because no binding is built.

For the one-argument constructor given a `RelativeLayout` that holds only the list, the new binding has `rootView` and `rvPayType` set and the five description fields null. Today the same call succeeds and exposes only `rootView`. It still succeeds, so no existing caller breaks.

A test should pin four things. First, a full layout inflated through the short overload yields non-null fields that are identical to `root.findViewById` results for the same ids. Second, the long overload with `attachToParent` true exposes the same instances. Third, a layout missing any one view still throws with exactly that view's resource name. Fourth, the one-argument constructor on a bare `RelativeLayout` succeeds with null view fields rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Inflates the activity_vip_center_payment layout and returns a binding around its root
- * RelativeLayout once six required children are found: one RecyclerView and five TextViews. The
+ * RelativeLayout once six required children are found: one RecyclerView and five TextViews,
+ * which the binding keeps as public fields so callers need no second lookup by id. The
  * short inflate overload passes a null parent and false, so the result is detached. The long
  * overload checks the children one at a time in a nested chain. The first missing id ends the
  * chain and is turned into a resource name for the NullPointerException message, so the thrown
@@ -26,8 +27,40 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    // Always set when the binding comes from inflate; only the single-argument constructor can
+    // leave any of these null, when the given root lacks the view.
+    public final RecyclerView rvPayType;
+
+    public final TextView tvDesc1;
+
+    public final TextView tvDesc2;
+
+    public final TextView tvDesc3;
+
+    public final TextView tvDesc4;
+
+    public final TextView tvDesc5;
+
+    // Looks the children up under rootView without requiring them, so it accepts any root as
+    // before.
     public ActivityVipCenterPaymentBinding(@NonNull RelativeLayout rootView) {
+        this(rootView, ViewBindings.findChildViewById(rootView, 2131231483),
+                ViewBindings.findChildViewById(rootView, 2131231755),
+                ViewBindings.findChildViewById(rootView, 2131231757),
+                ViewBindings.findChildViewById(rootView, 2131231762),
+                ViewBindings.findChildViewById(rootView, 2131231773),
+                ViewBindings.findChildViewById(rootView, 2131231776));
+    }
+
+    public ActivityVipCenterPaymentBinding(@NonNull RelativeLayout rootView, RecyclerView rvPayType,
+            TextView tvDesc1, TextView tvDesc2, TextView tvDesc3, TextView tvDesc4, TextView tvDesc5) {
         this.rootView = rootView;
+        this.rvPayType = rvPayType;
+        this.tvDesc1 = tvDesc1;
+        this.tvDesc2 = tvDesc2;
+        this.tvDesc3 = tvDesc3;
+        this.tvDesc4 = tvDesc4;
+        this.tvDesc5 = tvDesc5;
     }
 
     @NonNull
@@ -74,7 +107,8 @@
                             if (tvDesc5 != null) {
                                 // The cast fails with ClassCastException if the layout's root
                                 // element is not a RelativeLayout.
-                                return new ActivityVipCenterPaymentBinding((RelativeLayout) root);
+                                return new ActivityVipCenterPaymentBinding((RelativeLayout) root, rvPayType,
+                                        tvDesc1, tvDesc2, tvDesc3, tvDesc4, tvDesc5);
                             }
                         }
                     }
